When a continue step reaches a transaction process that does not support it, the error text names the step but only says "this process". Ten steps are rejected this way and many kinds of process share the wording, so someone who has only the message cannot tell which process turned the call down. A concrete process should be able to state, in its own words, what it is, and every rejected step should then carry that wording. Processes that state nothing must keep today's messages exactly, and the exception type and error type must not change.

Each of the ten continue methods does the same thing today: it throws an MposRuntimeException with ErrorType.PARAMETER_INVALID and a fixed sentence of the form "Method X() should not be called in this process." The step is named but the process is not. The whole sentence is a literal in every method, so a concrete process has no way to influence it short of overriding each method just to throw a better-worded copy.

That matters because the class is a shared base. RefundTransactionProcess, IncrementalAuthorizationProcess, AlternativePaymentMethodProcess and BarcodeScannerProcess all extend it, and AbstractProcessStep extends it as a further abstract layer. Any of them that leaves a given step alone rejects it with identical text. A stack trace can settle the question, but a message shown or recorded on its own cannot, and the message is the part that tends to travel.

I want one protected method that returns the words for the process, with "this process" as its default, and one private method that builds the exception from the step name and those words. Each continue method keeps its own throw statement and passes its step name. The sentence then exists once, and a subclass changes all ten rejections by overriding a single method. I prefer returning the exception to throwing it inside the helper, because a reader of any continue method still sees at a glance that it always throws.

The obvious shortcut is to put the runtime class name in the message. I decide against it for two reasons. It would change the text for every existing subclass at once, and a class name is not always a good description: an anonymous subclass has an empty simple name. An optional description leaves the choice to the process that knows what it is. I also rule out a hook that lets a subclass handle the rejected step itself. The class comment promises that an unreachable step fails at once instead of silently doing nothing, and a general handler would make it easy to break that promise. The new method supplies only words and has no say in whether the exception is thrown.

Take a refund process that receives continueWithCustomerIdentityVerified(true) and does not override it. Under the present lines the message is "Method continueWithCustomerIdentityVerified() should not be called in this process." With the new lines and no description supplied, the pieces join to exactly the same sentence. If the process describes itself as "the refund process", the message becomes "Method continueWithCustomerIdentityVerified() should not be called in the refund process." The error type is PARAMETER_INVALID in all three cases.

The two DCC steps need care. Their messages say continueDccSelectionWithConverted() and continueDccSelectionWithOriginal(), while the methods themselves end in Amount. It is tempting to correct that while passing the names along, but the default text is meant to stay as it is, so I pass the shorter names unchanged. For the same reason I do not derive the step name from the stack or by reflection: that would alter these two messages, and it would be far more machinery than a string argument.

The description is read each time a rejection is built, not stored in the constructor. A subclass can therefore compute it from its own state, and no constructor has to change. The cost is that the method runs on the error path, so it should be quick and free of side effects, and its comment should say so. If it returned null, the sentence would end in "in null." but the right exception would still be thrown, so stating in the comment that null is not expected is enough. The comment should also say that the text goes into the middle of a sentence, so that nobody adds a full stop.

Callers notice little. Signatures stay the same, and without a description so do the messages. The one small difference is that the exception is now created one call deeper, so the top frame of its stack trace is the private method, with the continue method right below it. The new protected method could in principle clash with a member of the same name in a subclass. I choose a specific name to make that unlikely, but it still has to be checked across the subclasses. The class comment and the comment above the first stub also need to mention the description.

A test should pin down two small subclasses. One overrides nothing, and each of its ten methods should throw with PARAMETER_INVALID and the exact present sentence, including the two shorter DCC names. The other supplies a description, and all ten messages should end with it followed by a full stop. A third check is worthwhile: a subclass that overrides one continue method as well as the description should run its own step normally and still reject the other nine with its own words.

@@ -1,9 +1,10 @@
 /*
  * Gives transaction processes a base that rejects every customer-interaction continuation by
  * default and offers a null-safe equality check. Each of the ten continue methods throws an
- * MposRuntimeException with ErrorType.PARAMETER_INVALID and a message naming the step. A concrete
- * process therefore overrides only the steps its flow can reach, and any other call fails at once
- * instead of silently doing nothing.
+ * MposRuntimeException with ErrorType.PARAMETER_INVALID and a message naming the step and the
+ * process, which a subclass can describe in its own words. A concrete process therefore overrides
+ * only the steps its flow can reach, and any other call fails at once instead of silently doing
+ * nothing.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -34,57 +35,78 @@
 
 
     /**
+     * Describes this process in the message of a rejected step. The text is placed in the middle of
+     * a sentence, after "should not be called in", so it needs an article and no full stop, for
+     * example "the refund process". Subclasses may override it to tell their rejections apart.
+     *
+     * It is called each time a step is rejected, so it should be quick and free of side effects. It
+     * should not return null.
+     */
+    protected String getRejectingProcessDescription() {
+        return "this process";
+    }
+
+    /**
+     * Builds the exception for a step that this process does not support. The caller throws it.
+     */
+    private MposRuntimeException createStepRejection(String stepName) {
+        return new MposRuntimeException(ErrorType.PARAMETER_INVALID,
+                "Method " + stepName + "() should not be called in " + getRejectingProcessDescription() + ".");
+    }
+
+    /**
      * The stubs throw a runtime exception, so callers see no checked exception in the signature. A
-     * subclass must override a method to make that step usable.
+     * subclass must override a method to make that step usable. Describing the process only changes
+     * the message, the step is still rejected.
      */
     @Override
     public void continueCheckingSavingsSelectionWithChecking() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCheckingSavingsSelectionWithChecking() should not be called in this process.");
+        throw createStepRejection("continueCheckingSavingsSelectionWithChecking");
     }
 
     @Override
     public void continueCheckingSavingsSelectionWithSavings() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCheckingSavingsSelectionWithSavings() should not be called in this process.");
+        throw createStepRejection("continueCheckingSavingsSelectionWithSavings");
     }
 
     @Override
     public void continueCreditDebitSelectionWithCredit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCreditDebitSelectionWithCredit() should not be called in this process.");
+        throw createStepRejection("continueCreditDebitSelectionWithCredit");
     }
 
     @Override
     public void continueCreditDebitSelectionWithDebit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueCreditDebitSelectionWithDebit() should not be called in this process.");
+        throw createStepRejection("continueCreditDebitSelectionWithDebit");
     }
 
     @Override
     public void continueDccSelectionWithConvertedAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithConverted() should not be called in this process.");
+        throw createStepRejection("continueDccSelectionWithConverted");
     }
 
     @Override
     public void continueDccSelectionWithOriginalAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithOriginal() should not be called in this process.");
+        throw createStepRejection("continueDccSelectionWithOriginal");
     }
 
     @Override
     public void continueWithCustomerIdentityVerified(boolean verified) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerIdentityVerified() should not be called in this process.");
+        throw createStepRejection("continueWithCustomerIdentityVerified");
     }
 
     @Override
     public void continueWithCustomerSignature(byte[] signature, boolean signatureOnReceipt) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerSignature() should not be called in this process.");
+        throw createStepRejection("continueWithCustomerSignature");
     }
 
     @Override
     public void continueWithCustomerSignatureOnReceipt() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithCustomerSignatureOnReceipt() should not be called in this process.");
+        throw createStepRejection("continueWithCustomerSignatureOnReceipt");
     }
 
     @Override
     public void continueWithSelectedApplication(ApplicationInformation aid) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueWithSelectedApplication() should not be called in this process.");
+        throw createStepRejection("continueWithSelectedApplication");
     }
 
 }
